Building the request parameters goes wrong whenever something is null. If one parameter value in the map is null, the whole parameter string stops at that entry and the remaining parameters are silently lost, so the request goes out incomplete. If the raw parameter string is null, the literal text "null" ends up in the query or body and in the request key. A null map key produces a "null=" pair. Null values should become an empty value, null keys should be left out, and a null raw string should count as empty.

Today getParams starts from res = paramStr and then walks the entries of paramMap. For each entry it URL-encodes the value with URLEncoder.encode(value, "UTF-8") and appends the pair, with an "&" in front unless res is still blank. The whole loop sits inside a try whose catch is empty, and the method returns res after it.

Three inputs break this. The first is a null value in paramMap. URLEncoder.encode throws a NullPointerException for a null string, so the exception escapes the loop and the empty catch swallows it. Because the throw happens before res is reassigned, res keeps only what was built before that entry, and every later entry is dropped without any sign. Which entries are lost depends on the HashMap iteration order, so it is not even predictable from the order the caller put them in. The second is a null paramStr, which is a public field that callers assign directly; one caller stores a JSON string in it, and nothing stops it being null. Then res starts as null, UtilsString.isNotBlank(null) is false, and the string concatenation turns null into the text "null". So a request with only map entries gets a parameter string such as "nullb=2", and a request with no parameters at all gets a null return. getMd5 then hashes url + "?" + null, which is "a?null", and the request task appends "&" + getParams() to the URL, giving "&null". The third is a null key, which HashMap permits and which currently comes out as a "null=..." pair.

For example, with paramStr "a=1" and paramMap holding b mapped to null and c mapped to "2", the keys b and c fall into buckets that put b first, so today the call returns "a=1" and c is lost. After the fix it returns "a=1&b=&c=2". With paramStr null and paramMap holding b mapped to "2", today's result is "nullb=2"; after the fix it is "b=2". With paramStr null and an empty map, today's result is null and after the fix it is "".

I want the fix to stay inside getParams, because both getMd5 and the network task read the parameters through it, so one correction covers the request body, the query string and the cache key together. I start res from an empty string when paramStr is null. I skip entries whose key is null, since there is no name to send. For values I add a small private helper that returns "" for null and otherwise does the same URLEncoder.encode(value, "UTF-8") call as today. Pulling the encoding into a helper keeps the two append branches identical apart from the separator, and they stay as they are. The helper declares UnsupportedEncodingException, so I add that import. The outer try and its empty catch stay in place, because encoding with "UTF-8" cannot really fail and I do not want to change error handling that callers may depend on.

I also considered dropping null-valued entries entirely instead of sending "key=". However, the caller put the key in the map on purpose, and for form and query encoding an empty value is the usual way to express "present but empty". Dropping it would also make a null value and a missing key look the same to the server. Dropping null keys is different: a pair needs a name, and "null" as a name is clearly never intended.

I thought about sorting the entries so that the md5 key does not depend on HashMap order, but that changes the order of parameters on the wire for every request and is a separate concern. I leave it out. I also leave alone the separator getMd5 adds when the parameters are empty, which yields "a?" for a bare url. That key is stable, and changing it would invalidate cached entries for ordinary requests. For well-formed requests, meaning a non-null paramStr and non-null keys and values, the output of getParams and therefore getMd5 stays byte for byte the same, so existing cache keys remain valid. Only the broken cases change their key. The file's header comment describes getParams, so I extend it to state the null handling.

A test should pin down four things. A null value among other entries keeps all the other entries and yields "key=". A null paramStr never produces the text "null", whether the map is empty or not. A null key is skipped. The existing example from the loop comment, paramStr "a=1" with b mapped to "x y", still gives "a=1&b=x+y".

@@ -1,13 +1,15 @@
 /*
  * Request record for one HTTP call, holding the url, parameters, headers, timeouts, method and
  * parse options. getParams joins paramStr with the URL-encoded map entries, and getMd5 hashes url
- * plus those parameters to give the request key.
+ * plus those parameters to give the request key. A null paramStr counts as empty, a map entry with
+ * a null value is sent with an empty value, and a map entry with a null key is left out.
  */
 package cn.dalrolix.libtask.data;
 
 import cn.dalrolix.libtask.interceptor.DataInterceptor;
 import cn.dalrolix.libutils.string.UtilsString;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -89,7 +91,8 @@
 
 	@Override
 	public String getParams() {
-		String res =  paramStr;
+		// A null paramStr counts as empty, so the text "null" never reaches the request or the key.
+		String res = paramStr == null ? "" : paramStr;
 		try{
 			if(paramMap!=null&&!paramMap.isEmpty()) {
 
@@ -102,13 +105,18 @@
 					@SuppressWarnings("unchecked")
 					Map.Entry<String, String> mapEntry = (Map.Entry<String, String>) iterator.next();
 					Object key = mapEntry.getKey();
-					String value = mapEntry.getValue();
+					// An entry without a key cannot form a pair and is left out.
+					if (key == null) {
+						continue;
+					}
+					// A null value is sent as an empty value instead of aborting the remaining entries.
+					String value = encodeValue(mapEntry.getValue());
 					// Only a pair added to an empty result skips the & separator. For example,
 					// paramStr a=1 with map entry b mapped to "x y" gives a=1&b=x+y.
 					if (UtilsString.isNotBlank(res)) {
-						res = res + "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+						res = res + "&" + key + "=" + value;
 					} else {
-						res = res + key + "=" + URLEncoder.encode(value, "UTF-8");
+						res = res + key + "=" + value;
 					}
 				}
 
@@ -119,4 +127,16 @@
 			return res;
 	}
 
+	/**
+	 * URL 编码参数值，null 按空串处理
+	 * @param value 参数值
+	 * @return 编码后的值
+	 */
+	private String encodeValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 }
